Every sound the mod registers is a variable-range event, so at normal volume each one fades out about sixteen blocks away. For most creature noises that is right. The Iskaryl howl is different: it is meant to announce the creature from a distance, yet it carries no farther than a hurt grunt. The only way to reach farther today is to play it louder, which also makes it deafening up close. The howl should be heard from well beyond the usual reach without being louder. Its entry name and sound identifier must stay as they are.

Right now the single private helper, register(String), wraps every entry in SoundEvent.createVariableRangeEvent. It builds the identifier from the "gryphonexpansion" namespace and the short name. A variable-range event has no range of its own. The engine works out the attenuation distance from the playback volume: sixteen blocks at volume 1.0 or below, and sixteen times the volume above that. ISKARYL_HOWL goes through the same helper as ISKARYL_HURT or GRYPHON_AMBIENT, so nothing in the declarations sets it apart.

The cause is simply that the file has one way to build an event. SoundEvent already offers the other kind, createFixedRangeEvent(Identifier, float), which stores a hearing distance in the event itself. A second private helper that uses it is the natural counterpart. Whoever declares a holder can then choose between volume-scaled range and fixed range, and nothing has to change at the call sites that play the sound.

I considered leaving the registration alone and having whatever plays the howl pass a large volume. At volume 4.0 a variable-range howl reaches 64 blocks, but it is also four times as loud for a player standing next to the creature. The choice would also be spread across every place that plays the howl instead of living with the declaration. A fixed range belongs to the sound, so it should be set where the sound is defined.

Both helpers must produce exactly the same identifier for a given name. The resource packs' sounds.json and the test that compares a playing sound against ModSounds.NOXIK.getId() depend on gryphonexpansion:<name> staying the same. I am pulling the identifier construction into a tiny soundId(String) used by both helpers, so the naming rule the helper comment describes exists in one place. The existing register(String) keeps its behaviour exactly, and its comment stays accurate. The file header currently says each holder is created by "the private helper", and that becomes false, so I am rewording it to mention both kinds.

For the value, I am adding a public float constant set to 64 blocks next to ISKARYL_HOWL. Its comment explains that it is four times the ordinary reach. Making it public lets a goal or client effect that cares how far the howl travels read the same number instead of copying it. It is a compile-time constant, so declaration order against the holders does not matter. The helper receives it in the static initializer anyway, and the supplier only captures that value.

Here is an example. Played at volume 1.0, the howl today attenuates to silence at 16 blocks. After the change it reaches 64 blocks at the same loudness near the source. At volume 5.0 the variable-range version would reach 80 blocks, while the fixed-range version stays at 64. Loud playback no longer stretches it, and that is intended. The other ten holders, including GRYPHON_HURT at volume 1.0, still reach 16 blocks as before.

Edge cases: a zero, negative or NaN range would make the sound inaudible or behave strangely. That would also only show up when a player notices the silence, so the new helper rejects any range that is not strictly positive with an IllegalArgumentException naming the entry. Because the check runs in the static initializer, a bad value fails at class load instead of at registration. The holder's type, DeferredHolder<SoundEvent, SoundEvent>, and its field name are unchanged, so existing callers of ISKARYL_HOWL.get() compile and still receive a SoundEvent. Registry entries are synced by identifier, so no saved or network format depends on the change.

A test should check that ISKARYL_HOWL.get().getRange(1.0F) and getRange(5.0F) both equal 64. It should also confirm that GRYPHON_HURT.get().getRange(1.0F) is still 16 and scales to 80 at 5.0. Finally it should assert that the howl's location is still gryphonexpansion:iskaryl_howl.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's sound events as deferred holders in one register under the gryphonexpansion
- * namespace, each created by the private helper from a short name. The public register(IEventBus)
+ * namespace, each created by one of the private helpers from a short name: most are variable-range
+ * events, while the few that must carry farther keep a fixed hearing range. The public register(IEventBus)
  * call attaches that register to the mod event bus, so the entries are created when registration
  * runs, and after that the holders resolve to the SoundEvent objects.
  */
@@ -49,8 +50,15 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> ISKARYL_AMBIENT =
             register("iskaryl_ambient");
 
+    /**
+     * Distance in blocks at which the Iskaryl howl can still be heard, four times the sixteen-block
+     * reach a variable-range sound has at normal volume, so the howl announces the creature from afar.
+     */
+    public static final float ISKARYL_HOWL_RANGE = 64.0F;
+
+    /** Heard out to ISKARYL_HOWL_RANGE whatever volume it is played at. */
     public static final DeferredHolder<SoundEvent, SoundEvent> ISKARYL_HOWL =
-            register("iskaryl_howl");
+            registerFixedRange("iskaryl_howl", ISKARYL_HOWL_RANGE);
 
     /** The Iskaran ritual's music track. */
     public static final DeferredHolder<SoundEvent, SoundEvent> NOXIK =
@@ -63,7 +71,23 @@
      */
     private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
         return SOUND_EVENTS.register(name, () ->
-                SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("gryphonexpansion", name)));
+                SoundEvent.createVariableRangeEvent(soundId(name)));
+    }
+
+    /**
+     * Names the entry the same way as register(String), but the event keeps the given hearing
+     * range in blocks however loud it is played, so louder playback does not stretch it farther.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+        if (!(range > 0.0F)) {
+            throw new IllegalArgumentException("Sound range must be positive: " + name + " -> " + range);
+        }
+        return SOUND_EVENTS.register(name, () ->
+                SoundEvent.createFixedRangeEvent(soundId(name), range));
+    }
+
+    private static Identifier soundId(String name) {
+        return Identifier.fromNamespaceAndPath("gryphonexpansion", name);
     }
 
     public static void register(IEventBus modEventBus) {
